A modal opened through `present` can lose its content or its awaitable before its screen reads them. `ModalLoader` refers to the content only softly and to the awaitable only weakly, so a garbage collection in between can leave the screen without content, or a caller waiting for a completion that never comes. Both should stay available until the modal's awaitable reference is cleared, without letting modals that never open pile up in memory. If the screen cannot be started, `present` should leave nothing stored and still throw the same exception. Alerts stay as they are.

`present` hands a modal to its screen through maps keyed by a random uuid. The content goes into `contentByUuid` as a `SoftReference`, and the awaitable goes into `presenterByUuid` as a `WeakReference`. Then `ModalActivity` is started with the uuid as an extra. `startActivity` returns before the screen exists, so there is always a gap between storing the entries and reading them. During that gap nothing in `ModalLoader` keeps either object strongly reachable, and the header comment admits that either may be gone.

The awaitable is the worse case. `ActionsViewModel` completes it with `presenter.presenterByUuid[uuid]?.get()?.complete(this)`, so a collected awaitable is skipped without any error. A caller that suspends on the awaitable does not necessarily protect it. If the awaitable and the suspended caller refer only to each other, both can be collected together. The content is safer, because soft references normally survive until memory is short, but a missing content lambda leaves the screen with nothing to show.

Changing the two maps to plain strong values is the obvious fix, but it does not suit the readers. `ActionsViewModel` calls `get()` on the entries of both maps, and `ModalViewModel` casts the `presenterByUuid` entry to `WeakReference<*>` and calls `clear()` on it. The types of the maps therefore have to stay. I add a private map, `heldByUuid`, which keeps the content and the awaitable strongly reachable next to the existing references. While an entry is there, `get()` on the soft and weak references cannot return null through garbage collection.

The hold needs an end, and `ModalViewModel` already supplies a signal: it clears the awaitable's reference for a modal key, probably when the modal is dismissed. I make the `presenterByUuid` entry a small subclass of `WeakReference` that overrides `clear()` to drop the hold first and then call `super.clear()`. The call in `ModalViewModel` compiles unchanged and reaches the override by ordinary dispatch. The garbage collector does not call `clear()` when it empties a reference, so only an explicit call ends the hold. If that call comes earlier than I assume, the modal simply falls back to the soft content reference, which is today's behaviour.

I also consider watching the activity lifecycle and releasing the hold when `ModalActivity` is destroyed. A nested config sets `FLAG_ACTIVITY_SINGLE_TOP`, so one activity instance may receive a second uuid through a new intent, and the uuid in its own intent would then not identify every modal it shows. The explicit `clear()` is keyed by modal and avoids that problem.

A strong hold makes modals that never open more expensive. Android can block an activity start from the background without throwing, and then no screen exists to clear the reference. For that reason the number of held modals is capped at 16, and adding one more drops the oldest hold. `mutableMapOf` keeps insertion order, so the first key is the oldest. A modal that loses its hold this way is not removed from the other maps, so its soft and weak references still work as they do now. I choose 16 because a deeper stack of open modals is unlikely, while the amount of retained content stays bounded.

A start that does throw has to be cleaned up at once. At present all three entries are written before `getAppContext()` runs, so a missing context leaves a config, a soft reference and a weak reference behind under a uuid that nobody else knows. I resolve the context at the top of `present`, before anything is stored. If `startActivity` itself throws, the entries are removed, the reference is cleared so that the hold goes too, and the same exception is rethrown. Every exception I expect there is a `RuntimeException`, for example `ActivityNotFoundException` or `SecurityException`.

Take a caller that presents one modal and keeps no strong path to the awaitable, with a collection running before the screen reads the maps. Under the present lines, `presenterByUuid[uuid]?.get()` gives null and `complete` is never called. Under the new lines, `heldByUuid` has one entry with the content and the awaitable, `get()` returns the awaitable, and it is completed. Once `clear()` is called on the reference, `heldByUuid` is empty and `get()` returns null, as it does today after a clear.

For a failing start, take an empty loader and a context whose `startActivity` throws `SecurityException`. Today `contentByUuid`, `configByUuid` and `presenterByUuid` each end with one entry. Afterwards each has none, and the caller still receives the `SecurityException`. For the cap, 17 calls to `present` without any `clear()` leave 16 holds, and the missing one belongs to the first modal.

The hold is stored as a list rather than as a class with two fields. Nothing ever reads the held values back, and a shrinker may remove fields that are written but never read, which would silently undo the hold in a release build. The maps remain ordinary mutable maps without locking. `clear()` now also changes `heldByUuid`, so it has to be checked that `present` and `ModalViewModel` run on the same thread, which is probably the main thread.

Tests should pin down that a new modal is held, that clearing its reference through the `WeakReference<*>` type releases it, and that a seventeenth modal drops only the oldest hold. They should also cover both failures, a missing context and a throwing `startActivity`, and check that the maps are empty and the exception is unchanged. Asserting on the map contents is more reliable than trying to force a garbage collection. Alerts need no new cases, because their config goes through the shared pool of `IocProvider` and not through these maps.

@@ -2,8 +2,10 @@
  * Implements the modal service by handing each screen to an activity through uuid-keyed maps.
  * present stores the content, config and a new awaitable under a random uuid and starts
  * ModalActivity with that uuid as an extra. ActionsViewModel.setUuid later reads these entries
- * back and completes the awaitable with itself. The content is held by soft reference and the
- * awaitable by weak reference, so either may be gone by the time the screen reads it.
+ * back and completes the awaitable with itself. Those maps refer to the content softly and to the
+ * awaitable weakly, so heldByUuid keeps both reachable until the awaitable's reference is cleared.
+ * Only the newest MAX_HELD_MODALS modals are held; the content or awaitable of an older one may be
+ * gone by the time the screen reads it.
  * saveConfigAndOpenUI uses the same uuid handoff for alerts but keeps the config in IocProvider's
  * shared pool.
  */
@@ -33,6 +35,10 @@
     internal val presenterByUuid = mutableMapOf<String, WeakReference<Awaitable>>()
     internal val resultsByUuid = mutableMapOf<String, Any>()
 
+    // The content and awaitable of each held modal, oldest first. Nothing reads the values back;
+    // they are here only to stay strongly reachable.
+    private val heldByUuid = mutableMapOf<String, List<Any>>()
+
     init {
         // The one loader (presenterFactory) registers itself at start, as ConfigRepository
         // registers CoreConfig.
@@ -52,13 +58,16 @@
         config: ModalPresenterConfig,
         content: (Context) -> Any
     ): Awaitable {
+        // Resolved before anything is stored, so that a missing context leaves no entries behind.
+        val context = getAppContext()
         // A fresh random key for each call keeps two modals presented together from overwriting
         // each other's entries.
         val uuid = UUID.randomUUID().toString()
         return ViewFinder.createAwaitable().apply {
             contentByUuid[uuid] = SoftReference(content)
             configByUuid[uuid] = config
-            presenterByUuid[uuid] = WeakReference(this)
+            presenterByUuid[uuid] = AwaitableReference(uuid, this)
+            holdModal(uuid, content, this)
             intentFactory.apply {
                 // A nested config gives SINGLE_TOP or NEW_TASK, and any other config gives
                 // NEW_TASK alone. NEW_TASK is required because the activity is started from a
@@ -66,12 +75,17 @@
                 val concatFlags = (if (config.nested) Intent.FLAG_ACTIVITY_SINGLE_TOP else 0) or
                         Intent.FLAG_ACTIVITY_NEW_TASK
 
-                val context = getAppContext()
                 val modalIntent = Intent(context, ModalActivity::class.java).apply {
                     putExtra("UUID_KEY", uuid)
                     addFlags(concatFlags)
                 }
-                context.startActivity(modalIntent)
+                try {
+                    context.startActivity(modalIntent)
+                } catch (e: RuntimeException) {
+                    // No screen will read these entries or clear the awaitable's reference.
+                    forgetModal(uuid)
+                    throw e
+                }
             }
         }
     }
@@ -92,7 +106,42 @@
         context.startActivity(alertIntent)
     }
 
+    /**
+     * Keeps the content and awaitable reachable until the entry in presenterByUuid is cleared.
+     * A start that the system blocks without an exception never gets that far, so past
+     * MAX_HELD_MODALS the oldest modal loses its hold.
+     */
+    private fun holdModal(uuid: String, content: (Context) -> Any, awaitable: Awaitable) {
+        heldByUuid[uuid] = listOf(content, awaitable)
+        if (heldByUuid.size > MAX_HELD_MODALS) {
+            heldByUuid.remove(heldByUuid.keys.first())
+        }
+    }
+
+    private fun forgetModal(uuid: String) {
+        contentByUuid.remove(uuid)
+        configByUuid.remove(uuid)
+        presenterByUuid.remove(uuid)?.clear()
+    }
+
+    /**
+     * The entry type of presenterByUuid. ModalViewModel clears the entry of its modal, and that
+     * ends the hold too. The garbage collector does not go through clear.
+     */
+    private inner class AwaitableReference(
+        private val uuid: String,
+        awaitable: Awaitable
+    ) : WeakReference<Awaitable>(awaitable) {
+        override fun clear() {
+            heldByUuid.remove(uuid)
+            super.clear()
+        }
+    }
+
     companion object {
+        // More than any likely stack of open modals, yet a bound on what unopened ones retain.
+        private const val MAX_HELD_MODALS = 16
+
         /**
          * Built on first access of value, by ModalFactory.PRESENTER_FACTORY. ActionsViewModel
          * casts the result back to ModalLoader.
